Code that holds a CarouselCategoryModule can do almost nothing with it except write it back out. To learn the typename, find a heading or reach the category banners, a screen has to test which of the two forms it has, cast, and then walk through each banner's fragments, checking for missing data on the way. Any carousel module should answer those questions directly, with sensible empty answers for module types we do not support. Callers that need everything in a form should be able to handle both forms without casts. Mapping and written output must stay as they are.

The interface is the type that the rest of the program holds. The home fragment, for instance, keeps its module as a CarouselCategoryModule, compares it, hashes it and writes it through marshaller(). Yet marshaller() is the only method the interface itself declares. That is enough to send the data back out, but not to show a carousel, which is the reason the data is fetched.

The cause is that everything useful sits on the concrete classes. CategoriesModule has getBanners(), while ModuleVariant has nothing beyond its typename field. Someone holding the interface has to ask instanceof CategoriesModule, cast, and decide alone what to do when the answer is no. Each screen that does this makes its own choice for the fallback form, and nothing helps those choices agree.

The banners are the more awkward half. getBanners() returns a nullable list of BannerVariant, and each entry only leads to the CategoryBanner through getFragments(), where the header comment says a banner may or may not be carried. So the walk is: null list, then entry, then fragments, then null banner. The code that wants a plain list of CategoryBanner objects has to write all of that before it draws anything.

I want four things on the interface. getTypename() returns the typename for either form. getTitle() returns the text to head the carousel with. getCategoryBanners() returns the banners that really carry data, in order. accept() hands the module to a Visitor with one method per form, for callers that need fields such as the id, which makes no sense on the fallback.

I considered stopping at the visitor, since the other three could be written on top of it. That would only move the repetition: each caller would still write the title rule and the banner walk inside its visitCategories. I also considered only the three reads, but then anyone needing the rest of CategoriesModule goes back to instanceof. The two parts cover different needs, and both are small.

Another route is to put the fallback's empty answers in the interface as default methods. I prefer plain abstract methods, because marshaller() is already declared that way, and because it makes each form state its answer. ModuleVariant saying null and an empty list in its own body is easier to read than a default that CategoriesModule overrides. It also avoids leaning on a language level that I would first have to check.

The price is that any other class implementing CarouselCategoryModule would have to supply the new methods to compile. The header describes exactly two forms, so there is probably no third implementation, but a search for one, including test doubles, is worth doing first. Callers that only use the interface are unaffected, since marshaller() keeps its signature.

The title needs a rule. CategoriesModule has both displayName and name, and both can be null. displayName is by its name the one meant for people, so it wins, and name is used when displayName is null or empty. I treat an empty string like null because an empty heading is no better than none. When neither has text the result is null, so a caller has a single condition for leaving the heading out. I do not trim, so a displayName made only of spaces is returned as it stands.

Take a CategoriesModule with id 7, name "women", an empty displayName and three banners, where the first carries CategoryBanner A, the second carries none and the third carries B. Today a caller casts, gets three BannerVariant entries from getBanners(), and has to discover for itself that the middle one leads to null. With the new methods getTitle() gives "women" and getCategoryBanners() gives a list of A then B. If displayName were "Women's fashion", the title would be that text instead.

Now take a ModuleVariant built with the typename "TextModule". Today the interface offers only its marshaller, so even the typename takes a cast to reach. Afterwards getTypename() gives "TextModule", getTitle() gives null, getCategoryBanners() gives an empty list, and accept() calls visitOther. A screen that loops over the banners simply draws nothing, with no special branch for a module type it does not know.

Some edges in the banner walk deserve care. A null banners list becomes an empty result, so the new method never returns null even though getBanners() still can. A null entry is skipped, because a list in a response may probably hold null items and a read meant for display should not fail on one. Dropping entries without a banner means positions in the new list need not match positions in getBanners(), so the interface comment should say that only the order is kept.

I return the result as an unmodifiable list, so that the two forms behave alike: the shared empty list already refuses changes, and a caller should not find that adding works on one form and throws on the other. It is built afresh on each call. I leave caching out, because the lists in a carousel are probably short and another cached field would be more state to reason about. BannerVariant gains hasCategoryBanner(), which keeps the walk readable and serves callers that go through the entries themselves.

Nothing here should touch reading or writing. The header warns that the field arrays, mappers and marshallers have to change together, so I keep all of the new methods as reads over fields that already exist, with no new response field and no new constructor argument. getBanners() and getFragments() return what they return now. The header comment should say where the new reads fit, and the interface comment should no longer suggest that a marshaller is all the forms have in common.

Tests should build both forms directly through their constructors. For CategoriesModule they should pin the title for a filled, an empty and a null displayName, and for both names missing. For the banners they should cover a null list, a null entry, an entry without a CategoryBanner and the order of the rest, and check that the returned list refuses an add. For ModuleVariant they should pin the typename, the null title and the empty list. For accept() they should check that each form reaches its own visitor method with the same instance and that the visitor's result comes back.

@@ -6,6 +6,11 @@
  * carry a CategoryBanner. Every mapper reads fields by index from its class's responseFields
  * array, and every marshaller writes them back in the same index order, so the arrays, the mappers
  * and the marshallers have to change together.
+ *
+ * Callers that only need the typename, a title or the category banners can ask any
+ * CarouselCategoryModule for them. Callers that need everything a form holds use accept, which
+ * passes the module to the Visitor method for its form. These reads take no part in mapping or
+ * marshalling.
  */
 package com.garrinia.navigation.fragment;
 
@@ -17,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common type for both mapped forms; each one supplies its own marshaller for writing back.
+ * Common type for both mapped forms. Each one supplies its own marshaller for writing back and
+ * answers the same questions about its content, so showing a carousel needs no cast.
  */
 public interface CarouselCategoryModule extends GraphqlFragment {
   /**
@@ -159,6 +166,45 @@
     @Nullable
     public List<BannerVariant> getBanners() {
       return this.banners;
+    }
+
+    @Override
+    @NotNull
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Prefers displayName and uses name when displayName is null or empty.
+     */
+    @Override
+    @Nullable
+    public String getTitle() {
+      if(this.displayName != null && !this.displayName.isEmpty()) return this.displayName;
+      if(this.name != null && !this.name.isEmpty()) return this.name;
+      return null;
+    }
+
+    /**
+     * Walks the banners in order and keeps the CategoryBanner of each entry that carries one.
+     */
+    @Override
+    @NotNull
+    public List<CategoryBanner> getCategoryBanners() {
+      if(this.banners == null) return Collections.emptyList();
+      List<CategoryBanner> categoryBanners = new ArrayList<CategoryBanner>(this.banners.size());
+      for(BannerVariant banner : this.banners) {
+        // A null entry has nothing to show, so it is skipped like an entry without the fragment.
+        if(banner != null && banner.hasCategoryBanner()) {
+          categoryBanners.add(banner.getFragments().getCategoryBanner());
+        }
+      }
+      return Collections.unmodifiableList(categoryBanners);
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitCategories(this);
     }
 
     /**
@@ -302,6 +348,35 @@
     }
 
     @Override
+    @NotNull
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Always null, since no name is kept for this form.
+     */
+    @Override
+    @Nullable
+    public String getTitle() {
+      return null;
+    }
+
+    /**
+     * Always empty, since no banners are kept for this form.
+     */
+    @Override
+    @NotNull
+    public List<CategoryBanner> getCategoryBanners() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitOther(this);
+    }
+
+    @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -390,6 +465,13 @@
     @NotNull
     public BannerFragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Tells whether a CategoryBanner was read for this entry.
+     */
+    public boolean hasCategoryBanner() {
+      return this.fragments.getCategoryBanner() != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -593,4 +675,41 @@
    * Every implementation must supply a writer for its own fields.
    */
   ResponseFieldMarshaller marshaller();
+
+  /**
+   * The __typename of the module, whichever form it became.
+   */
+  @NotNull
+  String getTypename();
+
+  /**
+   * Text to head the carousel with, or null when the module has none; never an empty string.
+   */
+  @Nullable
+  String getTitle();
+
+  /**
+   * The banners that carry CategoryBanner data, as an unmodifiable list that is empty when there
+   * are none. Entries without that data are left out, so the order of the module's banners is
+   * kept but their positions may not be.
+   */
+  @NotNull
+  List<CategoryBanner> getCategoryBanners();
+
+  /**
+   * Calls the visitor method for the concrete form and returns its result.
+   */
+  <R> R accept(@NotNull Visitor<R> visitor);
+
+  /**
+   * One method per form, for callers that need more than the shared reads above.
+   */
+  interface Visitor<R> {
+    R visitCategories(@NotNull CategoriesModule module);
+
+    /**
+     * Receives every module that was not read as a CategoriesModule.
+     */
+    R visitOther(@NotNull ModuleVariant module);
+  }
 }
